The response listener can carry only one Callback. Each call to setCallback silently replaces whatever was set before. The API helpers attach their own Callback to the listener a screen hands in, so if two layers both want to observe the same request, the first one is quietly dropped and its success or failure work never runs. The listener should let several parties observe a request's outcome, notify them in the order they joined, and let a party stop listening. Code that uses setCallback today must keep its current behaviour.

The class exists to turn Volley's two listener interfaces into one object. It hides the shared loading indicator, passes the outcome to an optional side Callback, and then calls the subclass hook. That side Callback is held in a single field, `callback`, and `setCallback` simply assigns to it. The API layer uses it to piggyback on the listener a screen passes in: the helpers receive a `BaseResponseListener` and call `setCallback` on it, probably to store or post-process results before the screen's own `onSuccess` runs. With one slot, any second party that calls `setCallback` on the same listener wipes out the first. Nothing warns about it, and the lost Callback never hears about the request.

A concrete case shows the gap. Say a helper calls `setCallback(A)` on a listener, and then a wrapping helper, or the screen itself, calls `setCallback(B)` on the same object. Today a successful response with a non-null `ResponseEntity` runs `B.onSuccess(res)` and then the subclass `onSuccess(res)`. A is never told. A failure without a network response runs `B.onFailure(error)` and then `onFailure(error)`, and again A is skipped. The wanted result is that both A and B are notified, in that order, before the subclass hook.

I am replacing the single field with an ordered list of Callbacks. I am adding `addCallback` to append one and `removeCallback` to detach one. The alternative the code hints at is to keep one field and have callers chain the previous Callback by hand inside their own. That would need a getter, and every helper would have to remember to forward both calls. It is easy to get wrong and cannot be enforced here. A list owned by the listener keeps that logic in one place.

`setCallback` must keep its current meaning, because several API helpers already rely on it. It stays a replacing setter: it clears the list and then adds the given Callback. Passing null clears the list, which matches today's behaviour where a null field means no side notification. So `setCallback(A)` followed by `setCallback(B)` still notifies only B. Existing callers see no difference, and only code that opts into `addCallback` gets the new fan-out. `addCallback` ignores null and ignores a Callback that is already registered, so the same observer cannot fire twice for one outcome.

Notification goes through two small private helpers, one for success and one for failure. Each iterates over a snapshot copy of the list rather than the live list. A Callback that removes itself, or adds another, from inside `onSuccess` or `onFailure` then cannot cause a ConcurrentModificationException halfway through the loop, and a Callback added during delivery waits for the next response. Volley delivers on the main thread and registration probably happens there too, so I see no need for synchronisation beyond the snapshot.

The order of events stays as it is. In `onResponse` the loading indicator is hidden first. A null result still becomes `onFailure` with the same session-expired message and reaches no Callback, exactly as before. A non-null result goes to every Callback in registration order and then to the subclass `onSuccess`. I pass the already-cast `res` instead of casting `response` again. It is the same object, so callers get the same value. In `onErrorResponse` the 403 branch is untouched: when `handleForbidden` claims the error, nobody hears of it, and when it does not, only `onFailure` runs. Every other error reaches all Callbacks and then `onFailure`.

If a Callback throws, the exception propagates out of the loop just as it propagates today. Later Callbacks and the subclass hook are skipped in that case. I am keeping that instead of swallowing exceptions, because silently eating them would hide bugs and would change behaviour for existing single-Callback users.

The comments have to follow. The header says the class notifies "an optional Callback set by setCallback". It should now speak of any registered Callbacks. The comment above the 403 branch says "neither the Callback nor onFailure", and the one above the generic error path says errors reach "the Callback". Both need to read in terms of all registered Callbacks. The class gains imports for `ArrayList` and `List`. The `Callback` interface and the abstract hooks are unchanged, so every anonymous subclass and every `setCallback` call elsewhere compiles as it is.

A test should pin down several things. Two Callbacks added with `addCallback` both receive the same `ResponseEntity`, in order, before the subclass `onSuccess`. `setCallback` after `addCallback` leaves exactly one Callback. `setCallback(null)` silences all of them. A Callback that calls `removeCallback` on itself during delivery does not break the loop and is not notified on the next response. A handled 403 reaches no Callback, and an unhandled one reaches only `onFailure`. A null response reaches `onFailure` with the session message and no Callback.

@@ -1,8 +1,8 @@
 /*
  * Adapts Volley's separate success and error listeners into one object whose abstract onSuccess
  * and onFailure receive a ResponseEntity or a VolleyError. Each outcome first hides the shared
- * loading indicator unless that was turned off. It then notifies an optional Callback set by
- * setCallback before calling the subclass hook.
+ * loading indicator unless that was turned off. It then notifies every registered Callback, in the
+ * order they were registered through setCallback or addCallback, before calling the subclass hook.
  */
 package com.fenbetor.android.volley;
 
@@ -13,11 +13,13 @@
 import com.fenbetor.android.model.ResponseEntity;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseResponseListener<T>
         implements Response.ErrorListener, Response.Listener<T> {
 
-    private Callback callback;
+    private final List<Callback> callbacks = new ArrayList<Callback>();
     private Boolean autoHideLoading = true;
 
     public BaseResponseListener() {
@@ -45,9 +47,8 @@
         if (res == null) {
             onFailure(new VolleyError("登录会话过期失效,请重新登录"));
         } else {
-            if (callback != null)
-                callback.onSuccess((ResponseEntity) response);
-            onSuccess((ResponseEntity) response);
+            notifySuccess(res);
+            onSuccess(res);
         }
     }
 
@@ -58,7 +59,7 @@
         }
 
         NetworkResponse networkResponse = error.networkResponse;
-        // When the session handler claims a 403, neither the Callback nor onFailure hears of it.
+        // When the session handler claims a 403, neither the Callbacks nor onFailure hear of it.
         if (networkResponse != null
                 && networkResponse.statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
             // an unhandled 403 goes only to onFailure, not to the callback
@@ -68,16 +69,45 @@
             return;
         }
 
-        // Other errors, including ones without any network response, reach the Callback before
-        // onFailure.
-        if (callback != null) {
-            callback.onFailure(error);
-        }
+        // Other errors, including ones without any network response, reach every registered
+        // Callback, in order, before onFailure.
+        notifyFailure(error);
         onFailure(error);
     }
 
+    /**
+     * Replaces every registered callback with the given one; passing null clears them all.
+     */
     public void setCallback(Callback callBackListener) {
-        this.callback = callBackListener;
+        callbacks.clear();
+        if (callBackListener != null)
+            callbacks.add(callBackListener);
+    }
+
+    /**
+     * Registers an additional callback, notified after those registered before it.
+     * Null and already registered callbacks are ignored.
+     */
+    public void addCallback(Callback callBackListener) {
+        if (callBackListener != null && !callbacks.contains(callBackListener))
+            callbacks.add(callBackListener);
+    }
+
+    public void removeCallback(Callback callBackListener) {
+        callbacks.remove(callBackListener);
+    }
+
+    // Iterate over a snapshot so a callback may add or remove callbacks while being notified.
+    private void notifySuccess(ResponseEntity results) {
+        for (Callback cb : new ArrayList<Callback>(callbacks)) {
+            cb.onSuccess(results);
+        }
+    }
+
+    private void notifyFailure(VolleyError error) {
+        for (Callback cb : new ArrayList<Callback>(callbacks)) {
+            cb.onFailure(error);
+        }
     }
 
     public abstract void onSuccess(ResponseEntity results);
